Changing the server settings fails silently when the settings table holds no row for the given id. The update path only rewrites an existing row. On a fresh install, or after the row is removed, a call to update stores nothing, and reading the settings back still gives null. The address, port and the sampling, appointment and questionnaire flags are simply lost. Update should store the complete settings, flags included, whether or not a row with that id already exists. When a row does exist, its behaviour should stay as it is today.

Right now `update` builds an array of eight values and runs an `update LServerInfo set ... where id=?` through `execSQL`, then closes the writable database. `execSQL` reports nothing back, so when no row carries that id the statement matches zero rows and returns normally. The comment above the array says so outright: nothing changes and nothing is inserted. This class has two write paths. `save` is the insert path, and per the header it writes only id, address, port, updating employee and time. The three flag columns get a value only through `update`. So a caller who wants to store flags must call `update`, and on an empty table that call does nothing at all.

Take an empty table and an update with id 1, address "10.0.0.5", port 8080 and the flags "1", "0", "1". Today the UPDATE touches no row and `get` afterwards returns null, because `moveToFirst` fails. The only fix open to the caller is to call `save` first and then `update`. That is two round trips, and the caller has to know the table is empty. With the change, `update` first checks whether a row with id 1 exists. It finds none and inserts a full row with all eight columns. `get` then returns a server info carrying that address, port and flags. If a row with id 1 already exists, the check succeeds and the very same UPDATE statement runs with the very same `data` array, so that case keeps today's result.

I detect existence with a `rawQuery` of `SELECT id FROM LServerInfo WHERE id=?` and `moveToFirst`. This mirrors how `get` already reads rows. It needs one binding argument, the id turned into a string with `String.valueOf`, which works whether the id getter returns a primitive or a boxed number. I hold the database from `getWritableDatabase()` in a local `SQLiteDatabase` so the check, the write and the final `close` share one handle. That needs the `android.database.sqlite.SQLiteDatabase` import. Closing `db` matches the old `dbmanager.getWritableDatabase().close()`, since the helper hands back the same open instance.

The code suggests other routes, and I reject them. `INSERT OR REPLACE` would be shorter, but it only works as an upsert if `id` carries a primary key or unique constraint, and nothing here shows that. REPLACE also deletes and re-inserts the row, which is a different effect from an UPDATE on existing data. Changing `save` to write the flags would leave `update` silently dropping settings on an empty table, and the header's description of what `save` writes would no longer hold. Switching to `SQLiteDatabase.update` with `ContentValues` to read the affected-row count would also work. But it would restate the column list in a second style, while every other statement in this class goes through `execSQL` with positional arrays. So I keep that style.

The insert branch lists the columns explicitly, in the same order as its values: id, serverIp, port, updtEmpId, updtDt, isSampling, isAppointment, isQuestionnairetype. It takes its values from the same getters the UPDATE uses, plus `get_id()` first, as `save` does. Keeping the existing `data` array untouched means the "id last for the WHERE clause" comment stays true. I move that comment down so it sits right above the array it describes. The new comment explains the lookup and the fallback, and the file header's summary of `update` now mentions that a complete row is inserted when none has the id.

The edge cases follow from the id. If a caller passes an id that differs from the row already present, the new code adds a second row instead of doing nothing. `get` keeps mapping only the first row the query returns, which is probably still the older one, so the table now holds two rows while `get` keeps showing the old settings. That is a behaviour change a caller could notice. It is the honest meaning of "store this row": update keyed by id should not quietly discard the settings. An id of 0 from a freshly built object would likewise create a row with id 0. The check and the write run outside a transaction. This settings table is probably touched from one place at a time, so I am not adding transaction handling for a race that is unlikely here.

The service that builds this DAO calls its constructor, which does not change, and neither `update` nor `get` changes its signature, so existing calls still compile. Their results only differ on the path that used to do nothing.

A test should pin down four things. On an empty table, `update` followed by `get` returns the given address, port and all three flags. On a table that already has the row, `update` rewrites it, leaves exactly one row and changes only the listed columns. A `save` followed by `update` still ends with the flags set. And `update` with an unknown id on a non-empty table adds a row rather than changing the existing one.

@@ -1,13 +1,14 @@
 /*
  * Persists server settings in the LServerInfo table: save inserts a row, get reads back the first
- * row, and update rewrites the row chosen by id. save writes only id, address, port, updating
- * employee and time, so the three flag columns are written by update. Each method closes the
- * helper's database before returning.
+ * row, and update rewrites the row chosen by id, inserting a complete row when none has that id.
+ * save writes only id, address, port, updating employee and time, so the three flag columns are
+ * written by update. Each method closes the helper's database before returning.
  */
 package com.bn.ccms.dao.impl;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.bn.ccms.dao.LServerInfoDao;
 import com.bn.ccms.model.LServerInfo;
@@ -65,8 +66,14 @@
 
 	@Override
 	public void update(LServerInfo serverInfo) {
+		// Look up the row first: if no row has that id yet, a complete row is inserted instead,
+		// flags included, so the settings are not dropped when the table has no such row.
+		SQLiteDatabase db = dbmanager.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT id FROM LServerInfo WHERE id=?",
+				new String[] { String.valueOf(serverInfo.get_id()) });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
 		// Values follow the placeholder order in the statement, with id last for the WHERE clause.
-		// If no row has that id, nothing changes and nothing is inserted.
 		Object[] data = { 
 				serverInfo.get_serverip(),
 				serverInfo.get_serverport(), 
@@ -77,11 +84,24 @@
 				serverInfo.get_isQuestionnaireType(), 
 				serverInfo.get_id() 
 		};
-		dbmanager
-				.getWritableDatabase()
-				.execSQL("update LServerInfo set serverIp=?,port=?,updtEmpId=?,updtDt=?,isSampling=?,isAppointment=?,isQuestionnairetype=? where id=?",
-						data);
-		dbmanager.getWritableDatabase().close();
+		if (exists) {
+			db.execSQL("update LServerInfo set serverIp=?,port=?,updtEmpId=?,updtDt=?,isSampling=?,isAppointment=?,isQuestionnairetype=? where id=?",
+					data);
+		} else {
+			Object[] inrtdata = { 
+					serverInfo.get_id(), 
+					serverInfo.get_serverip(),
+					serverInfo.get_serverport(), 
+					serverInfo.get_updtemplid(),
+					serverInfo.get_updtdt(), 
+					serverInfo.get_isSampling(), 
+					serverInfo.get_isAppointment(), 
+					serverInfo.get_isQuestionnaireType() 
+			};
+			db.execSQL("INSERT INTO LServerInfo (id,serverIp,port,updtEmpId,updtDt,isSampling,isAppointment,isQuestionnairetype) VALUES (?,?,?,?,?,?,?,?)",
+					inrtdata);
+		}
+		db.close();
 	}
 
 }
